When sending the ADM registration id fails with an exception that carries no message, such as a bare IOException or a NullPointerException, the failure is not reported as false. Android's logger rejects a null message by throwing, so the error escapes the registration call. The caller gets an unexpected runtime exception instead of a boolean, and a retryable failure never gets its second attempt. Every caught exception should be logged and handled as it is today, whether or not it has a message. The call should keep its promise of returning true or false.

The outcome of each attempt in sendRequest is decided in one try block followed by four catch clauses. IOException, TimeoutException and RequestFailedException are logged and the loop continues to its second attempt. Any other Exception is logged and the loop stops. In all four clauses the logging call is Log.e(TAG, e.getMessage()), and the message is passed straight through.

That is where it goes wrong. Android's Log.e does not accept a null message: the native println refuses it and throws a NullPointerException. Many exceptions have no message. A plain new IOException() has none, a NullPointerException raised by the platform usually has none, and several timeout and connection exceptions from HTTP stacks are built without one. When such an exception reaches one of these catch clauses, the logging line itself throws. An exception thrown inside a catch clause is not caught by the sibling clauses, so it leaves sendRequest altogether.

The effect on the caller is concrete. DpConServiceClient builds the operation and assigns the result of sendRequest to a boolean named successful. It expects an answer, not an exception. The retry policy the class describes is also quietly broken. An IOException on the first attempt should lead to a second attempt, but with a null message the method is gone before the loop can advance.

Take two inputs. Suppose sendRequestInternal throws an IOException with the message "Connection reset" and then returns a 200. Today that logs "Connection reset", retries, and returns true, and the new code does exactly the same. Now suppose it throws new IOException() and then returns a 200. Today Log.e receives null and throws a NullPointerException out of sendRequest, and the second attempt never runs. With the fix, the log line reads "java.io.IOException", the loop retries and the method returns true. An IllegalStateException without a message takes the generic branch. Today it crashes out. After the fix it logs "java.lang.IllegalStateException", breaks, and sendRequest returns false, just as a message-bearing exception in that branch does now.

I want the smallest change that keeps every existing log text for exceptions that do have a message. A small private static helper returns the message when it is present and otherwise the exception's class name, and all four catch clauses call it. I considered three alternatives. Passing the exception as the Throwable argument of Log.e changes the log output for every failure. Concatenating a prefix such as "" + e.getMessage() would log the word "null", which tells a reader nothing about what went wrong. Wrapping each clause in its own try would be noisy and would repeat the same guard four times. The class name says what happened, and the helper keeps the classification logic in the catch clauses untouched.

Nothing else about the sorting changes. The status-code branches, the break after the generic Exception clause and the two-attempt bound stay as they are. The comments on the generic clause remain true. The class header comment and the javadoc on sendRequest should say outright that no caught exception escapes, because that is now a guarantee callers can rely on. The helper's own comment records why the fallback exists, so nobody later removes it as redundant.

One edge case is an exception whose message is the empty string. Log.e accepts it, so the helper passes it through unchanged, preserving today's behaviour. Only a null message triggers the fallback. Errors that are not Exceptions, such as an OutOfMemoryError, are not caught by any of these clauses now and still are not. That is deliberate.

A test should subclass the operation and override the protected sendRequestInternal to throw new IOException() once and then return a response with status 200, expecting true and no exception. A second case throws a message-less RuntimeException and expects false with no exception. Because the null rejection lives in the platform's native logger, these cases probably need to run on a device or emulator. A shadowed logger on the JVM may accept null and hide the original failure.

@@ -3,7 +3,9 @@
  * HTTP PUT to the endpoint plus the ADM resource path plus "/" plus the id. sendRequest drives the
  * exchange: it calls sendRequestInternal up to two times and sorts each outcome by status code or
  * exception type into success, retry or stop. The instance holds only the values passed to the
- * constructor, so sendRequest can be called repeatedly with the same target.
+ * constructor, so sendRequest can be called repeatedly with the same target. No exception caught
+ * while sending escapes sendRequest, even one that carries no message; each is logged under its
+ * message, or under its class name when it has none, and then sorted as above.
  */
 package com.amazon.dp.contacts.service.operations;
 
@@ -49,7 +51,8 @@
 
     /**
      * Returns true only when a response came back with 200 or 409; every other path ends with done
-     * still false, including running out of the two attempts.
+     * still false, including running out of the two attempts. A caught exception never propagates to
+     * the caller, so the result is always a plain true or false.
      */
     public boolean sendRequest() {
         HttpResponseInfo response;
@@ -89,21 +92,37 @@
                     break;
                 }
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+                // describeFailure keeps a message-less exception from making Log.e throw, which
+                // would otherwise escape this loop and skip the second attempt.
+                Log.e(TAG, describeFailure(e));
             } catch (TimeoutException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, describeFailure(e));
             } catch (RequestFailedException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, describeFailure(e));
             } catch (Exception e) {
                 // Exceptions other than IOException, TimeoutException and RequestFailedException,
                 // such as MissingCredentialsException or IllegalAccessException, end the loop
                 // without a retry.
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, describeFailure(e));
                 break;
             }
         }
 
         return done;
+    }
+
+    /**
+     * Returns the text logged for an exception caught in sendRequest. Log.e rejects a null message
+     * by throwing a NullPointerException, and many exceptions, such as a bare IOException or a
+     * NullPointerException, carry none, so the exception's class name stands in for it. A message
+     * that is present, even an empty one, is returned unchanged.
+     */
+    private static String describeFailure(final Exception e) {
+        final String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return e.getClass().getName();
     }
 
     protected HttpResponseInfo sendRequestInternal() throws MissingCredentialsException,
